A notification's type is stored as whatever integer the server sends, and nothing on the message says whether that integer is one the app has a code for. A screen that receives an undefined code, or a message with no type at all, can only find out by falling through all its own comparisons, which looks the same as forgetting to handle a defined code. Let a message answer whether its type is a defined one, so callers can skip or report the rest deliberately. Parsing and the stored type value must stay as they are.

The type of a message is a plain int, and setType() assigns it without any check. The comments admit this: the header says that no method checks the codes, and the setter says that an unmatched code passes through and the caller must handle it. That leaves the caller with a duty and no means of carrying it out. The activity switches on getType() and the adapter copies it into a local before building text, so each place sees an undefined code only as the absence of a match.

The trouble is that absence of a match has two meanings. Either the server has sent something this version has no constant for, or the screen has not dealt with a code that does exist. Good error handling treats those differently: the first is expected whenever the server moves ahead of the app, and the second is a bug. The set of defined codes lives with the message class, so that is where the question should be answered, and I want a public isKnownType() there that returns a boolean.

I considered rejecting bad codes in setType() instead. The setter is part of how JSON values reach the private field, so an exception there would probably abort the parse of the response, and one unfamiliar message could cost the user the whole list. Replacing an undefined code with some neutral value is gentler, but it destroys the number that anyone would want to report. So the setter keeps storing exactly what it is given, and the check is a separate question that a caller asks when it cares.

For the check itself, comparing against the lowest and highest code of each family is not enough. The header describes 6001–6022 as one range, yet the comment on the field says 6013 and 6021 have no constant. I therefore test contiguous runs, each bounded by named constants, with single comparisons for the isolated codes. A small private helper, isTypeBetween(), keeps both ends inclusive everywhere. Listing every constant in a switch would work as well, but it would be very long for a simple yes or no, and the runs with their numbers beside them are easier to compare with the declarations.

Take a message with type 6013. Today the setter stores 6013, getType() gives 6013, and nothing tells the caller that the code is undefined. Afterwards the stored value is still 6013, but isKnownType() returns false, because the value falls between the run ending at 6012 and the one starting at 6014. With type 8021 the stored value is likewise unchanged and isKnownType() returns true, since 8021 lies inside 8012 to 8023. A message whose JSON omits the type keeps Java's default of 0, which is below the first code, so it is reported as not known; a negative number is treated the same way.

The new method should not disturb the JSON mapping. The annotation's policy detects accessors for private fields, and there is no field called knownType for this method to belong to, so I expect no extra key to be read or written. It is still worth checking one serialized message to be sure. No field is added either, and the serialization version is pinned at 1 in any case.

Three comments become false or misleading and have to follow. The header can no longer claim that no method checks the codes, the field's comment should say that the setter accepts any int, and the setter's comment should point to the check. There is also a new maintenance duty: a constant added later would be reported as not known until the method covers it. I put a reminder after the last constant, where a new one is most likely to be added.

A test should pin both ends of every run and the values just outside them: 1 and 8 true, 0 and 9 false, 6012 and 6014 true, 6013 and 6021 false, 8023 true and 8024 false, 8044 and 8046 true and 8047 false. It should also cover the isolated codes 6022, 7011, 8036, 10011 and 20001, and confirm that getType() still returns an undefined code untouched. The existing screens behave as before until they choose to call the new method.

@@ -4,7 +4,9 @@
  * the constants declared at the end. The codes fall into ranges: 1–8 for comments, replies, likes,
  * mentions and follows; 6001–6022 for time, time-book, order, visit and prize notices; 7001–7011
  * for WeChat time-book events; 8012–8046 for circle events; 10011 for QQ sync; and 20001 for
- * account applications. No method here checks the codes; callers compare getType() with them.
+ * account applications. The ranges have gaps, and an undefined code is stored as it arrives;
+ * isKnownType() tells whether a message carries a declared code. Callers compare getType() with
+ * the constants to find out which one.
  */
 package cn.ixbetec.support.api.models;
 
@@ -34,8 +36,9 @@
     private String dataId;
 
     /**
-     * Holds one of the int codes declared below. Every constant has a distinct value, so any of
-     * them can be a switch case label, while values such as 6013 or 6021 have no constant.
+     * Normally holds one of the int codes declared below, but setType() accepts any int. Every
+     * constant has a distinct value, so any of them can be a switch case label, while values such
+     * as 6013 or 6021 have no constant and make isKnownType() return false.
      */
     private int type;
 
@@ -84,13 +87,40 @@
     }
 
     /**
-     * Stores any int without checking it, so a code with no matching constant passes through and
-     * the caller must handle it.
+     * Stores any int without checking it, so one undefined code does not make a whole response
+     * fail. The caller must handle such a code and can detect it with isKnownType().
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is one of the codes declared below. It is false for a code this
+     * version does not define and for a message that arrived without a type (0); getType() still
+     * returns the raw value, so the caller can report it.
+     */
+    public boolean isKnownType() {
+        return isTypeBetween(TimeComment, Attention) // 1-8
+                || isTypeBetween(TimeRecommend, Custom) // 6001-6012
+                || isTypeBetween(VISIT_TIMEBOOK_APPLY, WIN_A_BOOK) // 6014-6020
+                || type == COLLECT_TIMEBOOK // 6022
+                || isTypeBetween(WeChatTimeBookImportSuccess, WeChatTimeBookOrderDeliveringSuccess) // 7001-7007
+                || type == COLLECT_WECHAT_TIMEBOOK // 7011
+                || isTypeBetween(CIRCLE_APPLY_JOIN_PASS, CIRCLE_MEMBER_APPLY_JOIN_UNPASS) // 8012-8023
+                || isTypeBetween(GROUP_FIRST_PUBLISH_TIME, GROUP_VISIT_TIMEBOOK_DECLINE) // 8029-8033
+                || type == GROUP_CONTACT_ADD_FIELD // 8036
+                || isTypeBetween(CIRCLE_DISBANDED_BY_CREATER, PHOTO_AT_NO_TITLE) // 8044-8046
+                || type == COLLECT_QQ_TIMEBOOK // 10011
+                || type == ACCOUNT_APPLY_STATE; // 20001
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private boolean isTypeBetween(int first, int last) {
+        return type >= first && type <= last;
+    }
+
     public String getContent() {
         return content;
     }
@@ -398,5 +428,8 @@
      */
     public static final int PHOTO_AT_NO_TITLE = 8046;
 
+    // Every new code must also be covered by isKnownType(), otherwise its messages are reported
+    // as unknown.
+
 
 }
